The communication module lets a page open an SMS or mail composer, but it can only fill in the recipient. A page that wants to offer "send this by SMS" or "email support about this item" cannot pre-fill the message text or a mail subject. The user has to type them by hand. Any extra fields in the JSON are silently ignored. Please let sendSMS accept an optional message text, and let sendEmail accept an optional subject and body. Existing calls that pass only the phone number or address must behave exactly as they do now.

Today sendSMS parses its JSON argument and reads only "phone" with getString, which throws when the field is missing. It trims that value and starts whatever IntentUtils.getSendSmsIntent builds for it. sendEmail reads only "to" in the same way and starts the intent from IntentUtils.getSendMailIntent. That launch sits inside a try that turns a failure into a toast. Neither method looks at any other field. So a call such as sendSMS with {"phone":" 10086 ","content":"Hello"} opens a composer addressed to "10086" with an empty body, and the "content" value is dropped. The module is registered as "DHCommunication" and is driven from Weex pages, so the data a page has at hand never reaches the composer.

IntentUtils already returns an Intent for each case, so I do not need to build intents myself or touch that helper. I can take the returned Intent and attach extras before starting it. For SMS the long-standing convention is the "sms_body" extra, which messaging apps read from an SMS intent. For mail the platform's own Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT fit. The mail intent is probably a SENDTO or SEND intent, and mail apps honour these extras on both, but that still has to be checked against IntentUtils. Rewriting the intents inline in this class would duplicate what IntentUtils already does and risk changing how the recipient is encoded, so I keep IntentUtils as the source and only decorate its result. That needs an import of android.content.Intent.

The new fields must be optional. Unlike "phone" and "to", they must not use getString, because a missing content field would then throw and, in sendSMS, stop the composer from opening at all. I add a small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise optString's value. The isNull check matters because optString on a JSON null yields the text "null", which would otherwise land in the message. Each extra is attached only when StringUtils.isEmpty says the text is not empty. A page that sends "content":"" therefore gets the same intent as one that leaves the field out.

I deliberately do not trim these texts. The address fields are trimmed because stray spaces break dialling or addressing. A message body, though, may carry intentional line breaks or indentation, and trimming would change what the user sees. The helper's comment says so, and the class header, which currently only talks about trimming the address, gets a sentence about the optional fields and their untrimmed handling so it stays true.

In sendEmail the address, subject and content are all read inside the existing parse try. The new subject and content variables start empty next to `to`. If "to" is missing, getString throws before the optional fields are read, `to` stays empty, and the mail step is skipped as before. If the JSON is valid and "to" is present, the intent is built and decorated inside the existing launch try. IntentUtils.getSendMailIntent was already called inside that try, so a failure there or in startActivity still ends in the same toast, with the same text. sendSMS keeps its single try. A missing phone still throws before any extra is read, so it opens nothing, as the existing comment says.

With {"phone":" 10086 ","content":"Hello"}, the present code opens an SMS composer for "10086" with no body. The new code opens it for "10086" with "sms_body" set to "Hello". With {"phone":"10086"}, both versions build the same intent, because no extra is attached. For mail, {"to":" someone ","subject":"Order","content":"Line one\nLine two"} today opens a composer for "someone" only. Afterwards it also carries the subject "Order" and the two-line body unchanged. {"to":""} still opens nothing in either version.

The call method is untouched. A dialer has no text to pre-fill, and its behaviour for every existing input stays as it is. No field names that pages already send change meaning, and the registered module name stays the same.

A test should pin down several things. A missing, null or empty "content" leaves the SMS intent without "sms_body". A non-empty value, including embedded newlines and leading spaces, arrives verbatim. For mail, subject and text extras appear only when given. A JSON null subject does not turn into the word "null". A missing "to" still starts no activity even when subject and content are present.

@@ -1,11 +1,14 @@
 /*
  * Lets Weex pages open the phone dialer, an SMS composer or a mail composer for an address passed
  * as JSON. Each method parses its parameter, trims the field and starts an activity from the
- * page's context cast to Activity. The intents themselves come from IntentUtils.
+ * page's context cast to Activity. The intents themselves come from IntentUtils. sendSMS also
+ * takes an optional content field, and sendEmail optional subject and content fields, which
+ * pre-fill the composer; those texts are passed on untrimmed.
  */
 package com.eldero.android.weexlib.communication;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.eldero.android.complat.utils.IntentUtils;
@@ -37,9 +40,15 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             String phone = jsonObject.getString("phone").trim();
+            // An optional content field pre-fills the message text.
+            String content = optText(jsonObject, "content");
             Activity context = (Activity) mWXSDKInstance.getContext();
+            Intent intent = IntentUtils.getSendSmsIntent(phone);
+            if (!StringUtils.isEmpty(content)) {
+                intent.putExtra("sms_body", content);
+            }
             // As with call, a missing phone field stops before any activity starts.
-            context.startActivity(IntentUtils.getSendSmsIntent(phone));
+            context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,9 +58,14 @@
     public void sendEmail(String params) {
         // Starts empty, so a parse failure leaves it empty and the mail step below is skipped.
         String to = "";
+        String subject = "";
+        String content = "";
         try {
             JSONObject jsonObject = new JSONObject(params);
             to = jsonObject.getString("to").trim();
+            // Subject and content are optional and only fill in the composer when present.
+            subject = optText(jsonObject, "subject");
+            content = optText(jsonObject, "content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +74,14 @@
             // Only the mail launch is guarded, so when no app can handle the intent the user gets
             // a toast instead of a crash.
             try {
-                context.startActivity(IntentUtils.getSendMailIntent(to));
+                Intent intent = IntentUtils.getSendMailIntent(to);
+                if (!StringUtils.isEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (!StringUtils.isEmpty(content)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, content);
+                }
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "尚未找到邮件应用！", Toast.LENGTH_SHORT).show();
@@ -68,4 +89,15 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the field is missing or null.
+     * The text is kept as given so that line breaks and spacing in a message survive.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 }
